When one of the three flags that decide whether the action appears holds null or something other than a Boolean, composition dies with a bare NullPointerException or ClassCastException that does not say which flag was wrong. Make this failure an IllegalStateException that names the offending flag and what it holds. Valid flags must behave exactly as they do now, including the order in which they are read.

The condition that decides whether the action appears takes firstFlag, secondFlag and thirdFlag in turn, casts each value to Boolean and unboxes it, all in one expression on a single source line. The fields are raw MutableState, so the compiler has no say in what they hold. If a value is null, the cast passes and booleanValue throws a NullPointerException. If it is a String, the cast itself throws a ClassCastException. Either way the stack trace points at one line shared by three reads, so whoever looks at the crash has to guess which state was set up wrongly.

I want the failure to carry the flag's name and the kind of thing it held. A small private helper that takes the state and its name does this once instead of three times, and the condition becomes easier to read as well. The message gives the class of a wrong value and not the value itself, because the class is enough to find the mistake and arbitrary state content has no place in a crash message. I pick IllegalStateException because the argument to invoke is fine; it is the state being read that is bad. This does change the exception type for broken flags, so anything that catches the old types would notice, though catching them around composition is improbable.

Checking in the constructor is the obvious alternative, and I reject it. A MutableState can change after construction, so an early check proves little about later reads. Reading the value there would also move the observation of the flag to whatever code builds the object, which could alter what gets recomposed. Treating a bad value as false, or as true, is worse still: the action would silently show or vanish and the wiring mistake would stay hidden.

Take firstFlag false, secondFlag null and thirdFlag false. Today that gives a NullPointerException with no flag name from our code. With the helper it gives an IllegalStateException saying that secondFlag holds null where a Boolean is expected. With the String "yes" in thirdFlag and the other two false, the ClassCastException becomes a message naming thirdFlag and java.lang.String. With all three false the action is still shown, and with any one true it is still hidden.

The short circuit has to survive: when firstFlag is true the other two are not read now, and they must not be read afterwards, so a bad secondFlag behind a true firstFlag stays unreported. Chaining the helper calls with && keeps that. The reads also stay ahead of startReplaceGroup, so a failure does not leave that group open. A test should pin the flag name for null and for a wrong type in each position, plus the unread later flags when an earlier one is true.

@@ -39,6 +39,29 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /**
+     * Reads one of the three flags for variant 0. The states are raw, so the compiler does not
+     * check what they hold, and a wrong value is reported with the name of the flag that holds it.
+     * The read happens here, during composition, and not in the constructor, so that creating an
+     * instance never observes the flags.
+     *
+     * @throws IllegalStateException if the state holds null or anything other than a Boolean
+     */
+    private static boolean readFlag(MutableState flag, String flagName) {
+        Object value = flag.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot decide whether to show the action: "
+                    + flagName + " holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            // Only the class is reported, since the value itself could be any application data.
+            throw new IllegalStateException("Cannot decide whether to show the action: "
+                    + flagName + " holds a value of type " + value.getClass().getName()
+                    + ", expected a Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -49,7 +72,11 @@
                     // All three flags must be false for the action to appear. For example, if
                     // secondFlag is true, the else branch opens an empty replace group under a
                     // different key, so endReplaceGroup below always has a group to close.
-                    if (!((Boolean) this.firstFlag.getValue()).booleanValue() && !((Boolean) this.secondFlag.getValue()).booleanValue() && !((Boolean) this.thirdFlag.getValue()).booleanValue()) {
+                    // The flags are read in order, and a true flag leaves the later ones unread.
+                    boolean actionVisible = !readFlag(this.firstFlag, "firstFlag")
+                            && !readFlag(this.secondFlag, "secondFlag")
+                            && !readFlag(this.thirdFlag, "thirdFlag");
+                    if (actionVisible) {
                         composer.startReplaceGroup(-2048405527);
                         androidx.navigation.NavController currentHolder = this.holder;
                         boolean holderChanged = composer.changedInstance(currentHolder);
